Right now every request this client sends carries only the headers it sets itself: `Cache-Control: no-store`, an optional `If-Modified-Since` taken from the request, and an optional `User-Agent` suffix. A caller has no way to add its own header, such as an auth token or a client id. That header often has to go on every GET, multipart POST and form POST alike. The client should let a caller register headers once, change or remove them later, and have them sent with every request. An invalid name or value should be refused when it is registered, so that it does not later break each request.

The three request methods build their `Request` the same way. Each creates a fresh `Request.Builder` and calls `addHeader` for `DR.HEAD_KEY_IF_MODIFIED_SINCE` when the request has a last-modified value. Each then hands the builder to `getRequestBuilder`, which sets `User-Agent` with `header()` when a suffix was configured, and finishes with `cacheControl` no-store and the URL. Nothing else can reach the headers, because `BaseRequest` is only asked for its URL and last-modified value. A caller whose server needs an extra header therefore has no option inside this class. `FHttpRequest` holds a single `ReqHttp4` built once from the user-agent suffix and routes every request through it, so one shared set of extra headers on this instance covers all of a caller's traffic.

I plan to keep a per-instance map of common headers, with public methods to set one, remove one and clear them all. They are applied when the request is built. Storing them on the instance fits how the class already treats the user-agent suffix, which is also per instance and applied to all three methods. A per-request variant would need changes to `BaseRequest`, and that class lives elsewhere and is not mine to change here.

The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because HTTP header names are case-insensitive. With a plain `HashMap`, calling set for "X-Token" and then "x-token" would leave two entries. `header()` would then apply both in turn, and only the last one iterated would survive. Which one survives would depend on hash order instead of on which call came last. With the case-insensitive map they collapse to one entry. Before each put I remove the old entry, so the most recent spelling is the one sent.

Requests are probably built on whatever threads callers use, and nothing in this class confines them to one thread. So every access to the map, including the iteration while building a request, runs inside `synchronized (commonHeaders)`. The lock is held only while copying entries into a builder and never across `enqueue`, so no network work runs under it.

Validation happens at registration. OkHttp's `header()` checks names and values and throws `IllegalArgumentException` for an empty name or a control character such as a newline, and `NullPointerException` for a null. If a bad pair were stored unchecked, every later call would throw inside the try block of `reqBase`, `postObject` and `postObjectForm`. Each of those would report the generic `ERR_CODE_IO` "server error" message, which says nothing about the real cause. Calling `Headers.of(name, value)` before storing runs the same checks and throws to the caller immediately. That needs an import of `okhttp3.Headers`, a library the file already uses. Removal has to guard against a null name, because the case-insensitive comparator would throw a `NullPointerException` on it.

The ordering of headers is the subtle part. I move all header handling into `getRequestBuilder`, which now also takes the `BaseRequest`. It applies the common headers first, then `If-Modified-Since` from the request, then the user-agent suffix, all with `header()`. Because `header()` replaces any earlier value of the same name, the more specific source wins. A request's own last-modified value overrides a common `If-Modified-Since`, and a configured suffix overrides a common `User-Agent`. If the request or the suffix supplies nothing, the common value goes out.

Today `If-Modified-Since` is added with `addHeader` on an empty builder, which is the same as `header()` when nothing else is present. Switching to `header()` changes nothing for existing callers, and it prevents the header from appearing twice when a common value also exists. A common `Cache-Control` would still be replaced by the `cacheControl(...noStore...)` call that follows in every method. I think that is correct, because the no-store policy belongs to this class.

I considered keeping the three inline `If-Modified-Since` blocks and only adding a loop inside `getRequestBuilder`. In that version the common headers would run after `If-Modified-Since`, so a common value would silently override the request's conditional header and break the 304 path that `handleResult` relies on. Putting all three header sources in one method makes the precedence explicit and keeps it identical across GET, multipart POST and form POST. It also removes three copies of the same block.

Here is a concrete case. Suppose a caller sets "X-Client-Id" to "42" and then issues a GET whose last-modified value is a date string D, with the suffix " MyApp/1.0". Today the request carries `If-Modified-Since: D`, `User-Agent: <okhttp agent> MyApp/1.0` and `Cache-Control: no-store`, with no client id, since there is nowhere to put it. With the new code it carries the same three headers plus `X-Client-Id: 42`. If the caller also registered a common `If-Modified-Since` of E, the request still sends D. A form POST whose request has no last-modified value would send E.

A second case is registering "X-Token" with the value "a\nb". Under the new code the set call throws `IllegalArgumentException` right away and the map stays unchanged, so later requests go out as before. Without the validation, every later request would end in `onFailure(ERR_CODE_IO, ERR_CODE_IO, ...)`.

Nothing changes for callers that never register a header. The loop runs over an empty map, `If-Modified-Since` and `User-Agent` come out as today, and the success and failure paths in `handleResult` are untouched. Every line in `FHttpRequest` compiles and behaves as before, because the constructor and the three public request methods keep their signatures.

A test should pin down several things: a registered header appears on all three request kinds, and registering a name again with different case leaves a single header with the latest value. The request's last-modified value must beat a common `If-Modified-Since`, and the suffix must beat a common `User-Agent`. Removing and clearing must stop the header from being sent. A null or empty name, or a value containing a newline, must throw at registration, and removing a null name must do nothing.

@@ -18,12 +18,14 @@
 import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -44,6 +46,13 @@
      * leading space, so it can be appended straight after OkHttp's default agent string.
      */
     private String sAppendUserAgent;
+    /**
+     * Extra headers sent with every request of this instance, for example an auth token. Names are
+     * compared case-insensitively, so "X-Token" and "x-token" share one entry. Guarded by its own
+     * monitor, since requests may be built on several threads.
+     */
+    private final Map<String, String> commonHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public ReqHttp4(String sAppendUserAgent) {
         this.sAppendUserAgent = sAppendUserAgent;
@@ -74,10 +83,54 @@
     }
 
     /**
-     * Uses header(), not addHeader(), so any earlier User-Agent on the builder is replaced. With
-     * no suffix no header is set here, and OkHttp supplies its own default agent.
-     */
-    private Request.Builder getRequestBuilder(Request.Builder reqBuilder) {
+     * Sends name: value with every later request of this instance. The pair is checked here with
+     * OkHttp's header rules, so an empty or null name, or a value with control characters, throws
+     * IllegalArgumentException at once instead of failing each request later. Setting a name again,
+     * in any letter case, replaces the earlier entry.
+     */
+    public void setCommonHeader(String name, String value) {
+        Headers.of(name, value);
+        synchronized (commonHeaders) {
+            commonHeaders.remove(name);
+            commonHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the named header. A null name or a name that was never set is ignored.
+     */
+    public void removeCommonHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (commonHeaders) {
+            commonHeaders.remove(name);
+        }
+    }
+
+    public void clearCommonHeaders() {
+        synchronized (commonHeaders) {
+            commonHeaders.clear();
+        }
+    }
+
+    /**
+     * Applies the headers shared by all three request methods in a fixed order: the common headers,
+     * then the request's If-Modified-Since, then the User-Agent suffix. Each uses header(), not
+     * addHeader(), so a later step replaces an earlier value of the same name, and a common
+     * If-Modified-Since or User-Agent only goes out when the request or the suffix gives none. With
+     * no suffix and no common User-Agent, OkHttp supplies its own default agent.
+     */
+    private <T> Request.Builder getRequestBuilder(Request.Builder reqBuilder,
+                                                  BaseRequest<T> request) {
+        synchronized (commonHeaders) {
+            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                reqBuilder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!Empty.isEmpty(request.getLastModified())) {
+            reqBuilder.header(DR.HEAD_KEY_IF_MODIFIED_SINCE, request.getLastModified());
+        }
         if (!Empty.isEmpty(sAppendUserAgent)) {
             reqBuilder.header("User-Agent", Version.userAgent() + sAppendUserAgent);
         }
@@ -123,13 +176,9 @@
             // no-store is sent in the Cache-Control header. Freshness is handled instead through
             // If-Modified-Since and the 304 path in handleResult.
             builder = builder.noStore();
-            Request.Builder reqBuilder = new Request.Builder();
-            // A stored Last-Modified value is echoed back so the server can answer 304, which
-            // handleResult still treats as success and passes to parseResponse.
-            if (!Empty.isEmpty(request.getLastModified())) {
-                reqBuilder.addHeader(DR.HEAD_KEY_IF_MODIFIED_SINCE, request.getLastModified());
-            }
-            Request requestHttp = getRequestBuilder(reqBuilder)
+            // getRequestBuilder echoes a stored Last-Modified value back so the server can answer
+            // 304, which handleResult still treats as success and passes to parseResponse.
+            Request requestHttp = getRequestBuilder(new Request.Builder(), request)
                     .cacheControl(builder.build())
                     .url(request.getUrl())
                     .build();
@@ -189,11 +238,7 @@
                     }
                 }
             }
-            Request.Builder reqBuilder = new Request.Builder();
-            if (!Empty.isEmpty(request.getLastModified())) {
-                reqBuilder.addHeader(DR.HEAD_KEY_IF_MODIFIED_SINCE, request.getLastModified());
-            }
-            Request requestHttp = getRequestBuilder(reqBuilder)
+            Request requestHttp = getRequestBuilder(new Request.Builder(), request)
                     .url(request.getUrl())
                     .cacheControl(new CacheControl.Builder().noStore().build())
                     .post(multBody.build())
@@ -246,11 +291,7 @@
                     }
                 }
 
-                Request.Builder reqBuilder = new Request.Builder();
-                if (!Empty.isEmpty(request.getLastModified())) {
-                    reqBuilder.addHeader(DR.HEAD_KEY_IF_MODIFIED_SINCE, request.getLastModified());
-                }
-                Request requestHttp = getRequestBuilder(reqBuilder)
+                Request requestHttp = getRequestBuilder(new Request.Builder(), request)
                         .url(request.getUrl())
                         .cacheControl(new CacheControl.Builder().noStore().build())
                         .post(formBody.build())
